The masjid picker has no way to show which masjid is currently chosen. Every row looks the same apart from its status color, and the primary color passed into the adapter is never used. The screen should be able to mark one masjid as selected, with its title drawn in the app's primary color.

Today the adapter takes `colorPrimary` in its constructor and stores it, but nothing ever reads it. `onBindViewHolder` sets the title, the address, the status background and the logo, so two rows with the same status are impossible to tell apart. The activity builds the adapter with `preferences.getColorPrimary()`, so the color is already on hand. What is missing is a notion of which position is selected, and a bind step that uses it.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and expose `setSelectedPosition(int)`. The setter notifies only the old and new positions through `notifyItemChanged`, so the list doesn't rebind wholesale. I'm not reusing the row background for this. The background already carries meaning: white for status 1, red shadow for anything else. Tinting the title keeps both signals readable.

Rows are recycled, so a row that is not selected has to get its title color back explicitly. Otherwise a recycled selected row would keep the primary color. The view holder captures the layout's original `ColorStateList` from `tv_Title` once at construction, and every bind that isn't the selected one restores it. `Color.parseColor` throws `IllegalArgumentException` on a malformed string. In that case the row falls back to the default colors rather than crashing the list, and a null `colorPrimary` does the same. The selection is stored as a position, not an item, so a caller that reorders the list has to set it again. A test should check that the selected row gets the parsed color and that the previously selected row returns to the default after a change. It should also check that a bad color string leaves the default in place.

As an example, take `colorPrimary` "#1E88E5". Today every title keeps its layout color no matter what. After the change, calling `setSelectedPosition(2)` draws row 2's title in #1E88E5, and every other row keeps its default color. Calling `setSelectedPosition(0)` afterwards rebinds rows 2 and 0, and the highlight moves. The activity never calls the setter, so nothing changes for it: the default is `NO_POSITION`, and no row matches that.

@@ -9,6 +9,8 @@
 package com.garmemex.kindwoodapp.changeislamiccenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private Context context;
     private CustomItemClickListener listener;
     private String colorPrimary;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MasjidSelectionListAdapter(Context context, String colorPrimary,List<Success> masjidList, CustomItemClickListener listener) {
@@ -60,6 +63,18 @@
         Success currentMasjid = masjidList.get(position);
 
         holder.tv_Title.setText(currentMasjid.getName());
+
+        // The selected masjid's title is drawn in colorPrimary; every other row gets the
+        // layout's own title colors back so a recycled row does not keep the highlight.
+        if (position == selectedPosition && colorPrimary != null) {
+            try {
+                holder.tv_Title.setTextColor(Color.parseColor(colorPrimary));
+            } catch (IllegalArgumentException e) {
+                holder.tv_Title.setTextColor(holder.defaultTitleColors);
+            }
+        } else {
+            holder.tv_Title.setTextColor(holder.defaultTitleColors);
+        }
         holder.tv_Address.setText(currentMasjid.getAddress());
 
         // Status 1 gives a white row, and every other status value, for example 0, gives the
@@ -97,14 +112,30 @@
         return masjidList.size();
     }
 
+    /**
+     * Marks the masjid at the given position as selected. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_Title, tv_Address;
         ImageView iv_Logo;
         LinearLayout masjid_item_LinearLayout;
+        ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_Title = itemView.findViewById(R.id.tv_Title);
+            defaultTitleColors = tv_Title.getTextColors();
             tv_Address = itemView.findViewById(R.id.tv_Address);
             iv_Logo = itemView.findViewById(R.id.iv_Logo);
             masjid_item_LinearLayout = itemView.findViewById(R.id.masjid_item_LinearLayout);
